The system message list logs every notice as an error under a loose tag, without the push type that produced it. Unknown type codes quietly fall back to a generic notice. A custom push with no content can crash the log call. The logs should show type and text at a sensible level.

Today `judge` maps `pc.getType()` to a sentence and hands only the finished string to `config`. `config` calls `Log.e("system adapter content", content)` and then sets the text. The log line therefore never says which type code produced the row. It is logged at error level even though nothing went wrong, so real failures get buried among ordinary rows. The `default` branch swallows any unexpected code, 1 to 8 or anything new from the server, without a trace. There is also a real failure. For `CUSTOM` the content is `pc.getContent()` as given. When that is null, `Log.e` receives a null message, and Android's `Log` rejects that with a NullPointerException, so one bad push takes down `getView`.

I want `config` to receive the type code along with the text. The one log line per row can then carry both, at debug level under a single `TAG` constant named after the adapter. I prefer passing the type into `config` over logging inside every case of the switch. That keeps one log point per row and leaves the fixed sentences untouched. The `default` branch gets its own warning, because only there does the code know that the type was unrecognised. A null content also becomes a warning that names the type, instead of reaching `Log` as null.

Nothing visible to callers changes. The constructor `new MsgSystemAdapter(this, pushSystem)` stays the same. The new `config` signature is private. The texts shown in the rows stay exactly as they are, and `setText(null)` still gets null for an empty custom push. Only `CUSTOM` can hand null to `config`, because `REPORT_WARN_ALL` and `REPORT_BLOCKADE_ALL` concatenate the content into a non-null string. A test should pin down that type 0 with null content no longer throws, and that an unknown type still shows the generic sentence.

For a push of type 5, the current code logs "你被人举报了，请规范你的言行" at error level with no type. The new code warns "unknown system push type 5, showing generic notice" and then logs "type=5 content=你被人举报了，请规范你的言行" at debug level. For type 0 with null content, the current code throws. The new code warns "system push type 0 has no content" and shows an empty row.

@@ -33,6 +33,8 @@
     public static final int REPORT_DYNAMIC_ALL = 13; //动态被多人举报
     public static final int REPORT_WARN_ALL = 14;     //警告(多次)
     public static final int REPORT_BLOCKADE_ALL = 15; //封号(多次)
+
+    private static final String TAG = "MsgSystemAdapter";
 
     private Context context;
     private List<PushCustom> datas;
@@ -115,17 +117,23 @@
                 content = "由于你的多次违规操作，已被封号多次。封号次数：" + pc.getContent();
                 break;
             default:
+                Log.w(TAG, "unknown system push type " + pc.getType() + ", showing generic notice");
                 content = "你被人举报了，请规范你的言行";
                 break;
         }
-        config(content, holder);
+        config(pc.getType(), content, holder);
     }
 
     /**
-     * Logs each message at error level under a fixed tag, then shows it.
+     * Logs each message at debug level together with its type code, then shows it. A missing
+     * content is reported as a warning instead of being handed to Log as null.
      */
-    private void config(String content, ViewHolder holder) {
-        Log.e("system adapter content", content);
+    private void config(int type, String content, ViewHolder holder) {
+        if (content == null) {
+            Log.w(TAG, "system push type " + type + " has no content");
+        } else {
+            Log.d(TAG, "type=" + type + " content=" + content);
+        }
         holder.content.setText(content);
     }
 
